The country and network codes sent to the server are wrong whenever the operator code does not have the usual shape. A code of three or fewer characters is parsed whole by both getMCC and getMNC, so "310" reports 310 as the country and also 310 as the network. Longer or partly non-numeric codes can yield a plausible country with a garbage network, or the reverse. An operator code is a three-digit country code followed by a two- or three-digit network code. Anything else should give 0 for both values, so malformed readings never reach the statistics as real codes.

Both methods read the operator code from TelephonyManager and then split it at position three. getMCC parses the first three characters when the string is longer than three. getMNC parses everything after them. When the string is three characters or fewer, both fall back to parsing the whole string. Any exception inside the try leaves 0. The javadoc states the fallback openly, including that "310" makes getMNC return the same 310 that getMCC gives. That is the defect. A bare three-digit string carries no network code at all, yet it is reported as one. A one- or two-digit string is reported as a country code, which cannot be right either.

The two methods also judge the same string separately, so they can disagree. Take "31A26". getMCC tries to parse "31A", throws, and returns 0. getMNC parses "26" and returns 26. The server ends up with a network code and no country. Take a seven-character string such as "3102601". Today it gives 310 and 2601, and 2601 is not a possible network code. Whether the pair is usable depends on which half happened to parse.

The operator code has a fixed structure: three digits of MCC followed by two or three digits of MNC, so five or six digits in total. I want one place that decides whether the current reading has that shape. If it does not, both methods return 0, their existing failure value. I am adding a private helper that fetches the operator code and returns it only when it is non-null, five or six characters long, and made only of ASCII '0' to '9'. Otherwise it returns null. I test the characters against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also accept. Those would slip through as codes no network uses.

I considered simply tightening the length conditions inside each method and keeping their own try blocks. That still leaves two separate judgements that can drift apart, which is how the "31A26" mismatch arises. A shared check guarantees that the country and network codes are either both derived from a well-formed code or both 0. Once the string is validated, the parseInt calls cannot fail, so the try/catch blocks go away. Moving the getSystemService call into the helper keeps each method short. That call was outside the try before as well, so its behaviour does not change.

The return type stays int and the leading-zero behaviour is unchanged. "26201" still gives an MNC of 1, as the getMNC comment says, because changing to a string would alter what the server receives. The network code is a convenience lookup for the statistics requests. Callers put these values into JSON and string-built snapshots, and an int of 0 is what they already get for unreadable codes, so nothing downstream needs to change. Both javadocs currently describe the "parsed whole" fallback, so I rewrite them to describe the five-or-six-digit rule and the 0 result.

For examples: "310260" gives 310 and 260 both before and after, and "31026" gives 310 and 26 as before. "310" gives 310 and 310 today and will give 0 and 0. "3102601" gives 310 and 2601 today and will give 0 and 0. "31A26" gives 0 and 26 today and will give 0 and 0. An empty string, which CDMA devices or unregistered phones often report, gives 0 in both versions.

The edge cases a test should pin down are these. Lengths of four and seven are rejected, and lengths of five and six are accepted. A null from getNetworkOperator gives 0 rather than a NullPointerException; today that null was caught only because the length call sat inside the try. A non-ASCII digit anywhere gives 0. A mocked TelephonyManager returning each of these strings, with both getMCC and getMNC asserted, covers the behaviour.

Nothing else in the class reads the operator code, so the helper has only these two callers. It stays private so that no other class starts relying on it.

@@ -104,38 +104,53 @@
 	}
 
     /**
-     * Takes the first three characters of the operator code as the country code, so "310260" gives
-     * 310, while a code of three or fewer characters is parsed whole. A null, empty or non-numeric
-     * code throws inside the try and leaves 0.
+     * Takes the first three digits of the operator code as the country code, so "310260" gives
+     * 310. A code that is not five or six digits long, including a null, empty or non-numeric
+     * code, leaves 0 so that no part of a malformed code is reported as a country.
      */
     public static int getMCC(Context activity) {
+        String networkOperator = getValidNetworkOperator(activity);
+        int mcc = 0;
+
+		if (networkOperator != null) {
+			mcc = Integer.parseInt(networkOperator.substring(0, 3));
+		}
+		return mcc;
+    }
+
+    /**
+     * Takes everything after the first three digits as the network code, so "310260" gives 260
+     * and "26201" gives 1 because the int drops the leading zero. A code that is not five or six
+     * digits long, such as "310", leaves 0 in the same cases where getMCC leaves 0.
+     */
+    public static int getMNC(Context activity) {
+        String networkOperator = getValidNetworkOperator(activity);
+        int mnc = 0;
+
+		if (networkOperator != null) {
+			mnc = Integer.parseInt(networkOperator.substring(3));
+		}
+		return mnc;
+    }
+
+    /**
+     * Returns the current operator code only when it has the shape of a three-digit country code
+     * followed by a two- or three-digit network code, that is five or six ASCII digits; otherwise
+     * returns null.
+     */
+    private static String getValidNetworkOperator(Context activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
-        int mcc = 0;
-
-		try {
-			mcc = networkOperator.length() > 3 ? Integer.parseInt(networkOperator.substring(0, 3)) : Integer.parseInt(networkOperator);
-		} catch (Exception e) {
-		}
-		return mcc;
-    }
-
-    /**
-     * Takes everything after the first three characters as the network code, so "310260" gives 260
-     * and "26201" gives 1 because the int drops the leading zero. A code of three or fewer
-     * characters is parsed whole, so "310" returns 310, the same value getMCC gives, and failures
-     * leave 0.
-     */
-    public static int getMNC(Context activity) {
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
-        int mnc = 0;
-
-		try {
-			mnc = networkOperator.length() > 3 ? Integer.parseInt(networkOperator.substring(3)) : Integer.parseInt(networkOperator);
-		} catch (Exception e) {
-		}
-		return mnc;
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return networkOperator;
     }
 
     static String getModel() {
